When a tip's detail screen reports that the tip was handled, the tips list removes the entry at the remembered position. That position is kept only in memory, and it starts at 0. If the tips screen is recreated while the detail screen is open, for example after a rotation or after the system reclaims the process, the first tip is removed instead of the one that was handled. The screen should remember which tip is open across recreation. It should remove nothing when that memory is missing or the position no longer fits the list.

Today the activity keeps a plain `private int clickPosition;`, which defaults to 0. `onItemClick` stores the tapped position there. `onActivityResult` checks for `request_code` and `result_code` and then calls `ta.getNbPulsTipsDataManager().removeData(clickPosition)` followed by `onUpdateUi()`. Nothing saves the position. If the activity is destroyed and recreated while the detail screen is in front, the field comes back as 0. The handled result then deletes whichever tip sits at the top of the list, which is the wrong data and a silent loss for the user.

The wanted behaviour is that the pending tip survives recreation, and that a removal happens only when the screen knows which tip it was. The natural home for this is the instance-state bundle the framework already hands to `onCreate`. I add an `onSaveInstanceState` override that writes the position under a private key. `onCreate` reads it back before `init()` runs. The key stays private because no other class needs it. It is kept apart from `key_tips_data`, which the detail logic classes read from their launch intent and which must keep its current value.

The field also needs a real "nothing pending" value instead of 0, because 0 is a valid row. `AdapterView.INVALID_POSITION` (-1) is already in reach through the existing `AdapterView` import, and it states the intent clearly. The field starts there, the restore falls back to it when the bundle lacks the key, and `onActivityResult` resets to it once the result for `request_code` is handled. A later stray result then cannot reuse an old position.

I also move the assignment in `onItemClick` inside the `if (cls != null)` branch. Today a tap on a tip whose type is not 1 to 5 overwrites `clickPosition` even though no detail screen opens. Setting it only when an activity is actually started keeps the field tied to the one screen that can answer with `result_code`.

The removal itself moves into a small private helper. It checks `clickPosition` against `0` and `adapter.getCount()` before calling `removeData`. The list is not frozen while the detail screen is open. `NbPlusTipsLogic` registers a receiver, so the tips probably change underneath. A stale position past the end would probably make the data manager throw, and the range check turns that into a no-op. When the range check fails, `onUpdateUi()` is skipped as well. That is harmless, because `onRestart` calls `onUpdateUi()` anyway when the screen comes back. I assume `adapter.getCount()` reflects the manager's list, since the adapter is built only from the activity and probably reads the tips from the application. That still has to be checked, but nothing else in the class suggests another source.

`onActivityResult` currently never calls through to `super`. With the new structure, results for `request_code` are consumed here and everything else goes to `super.onActivityResult`. Behaviour for our own request code stays as it was. The only difference is that other requests are no longer swallowed.

I considered a different approach: have the detail screen send the tip back in the result intent and match it in the list. That would need changes in every detail activity and its logic class, which today read the tip with `getParcelableExtra(NbPlusTipsActivity.key_tips_data)` and probably just call `setResult(result_code)`. It would also need an equality rule for `NbPulsTipsData` that I cannot rely on here. Saving the position keeps the change inside this activity and leaves the detail screens untouched.

Timing works out. After recreation, the framework delivers the result after `onCreate` has run `init()`, so `adapter` and `ta` are set when the helper runs. In the normal case without recreation, `onActivityResult` runs after `onRestart`, exactly as now.

Here are two examples. First, the user taps the tip at position 2, rotates the device on the detail screen, and approves. Today the recreated activity has `clickPosition` 0 and removes tip 0. With the change, the bundle restores 2, the helper finds 2 below `getCount()`, and it removes tip 2. Second, the user opens position 4 of five tips, and meanwhile the list reloads down to three. Today `removeData(4)` probably fails. With the change, 4 is not below 3, so nothing is removed, and the screen refreshes on restart.

A test should cover these cases. First, recreating the activity between launching the detail screen and receiving `result_code` removes the originally tapped row. Second, a result of `result_code` with no tap pending removes nothing. Third, a position beyond the current count removes nothing and does not crash. Fourth, tapping a tip of an unknown type does not disturb a pending position. Results for other request codes should still reach the base class.

@@ -27,12 +27,18 @@
     private TeamApplication ta;
     private NbPlusTipsAdapter adapter;
 
-    private int clickPosition;
+    private static final String key_click_position = "key_click_position";
+
+    /** Position of the tip whose detail screen is open, or INVALID_POSITION when none is. */
+    private int clickPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nbplus_tips);
+        if (savedInstanceState != null) {
+            clickPosition = savedInstanceState.getInt(key_click_position, AdapterView.INVALID_POSITION);
+        }
         init();
     }
 
@@ -43,6 +49,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(key_click_position, clickPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         logic.unregisterReceiver();
         super.onDestroy();
@@ -50,10 +62,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == request_code && resultCode == result_code) {
-            ta.getNbPulsTipsDataManager().removeData(clickPosition);
-            onUpdateUi();
+        if (requestCode == request_code) {
+            if (resultCode == result_code) {
+                removeHandledTip();
+            }
+            clickPosition = AdapterView.INVALID_POSITION;
+            return;
         }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void removeHandledTip() {
+        if (clickPosition < 0 || clickPosition >= adapter.getCount()) {
+            return;
+        }
+        ta.getNbPulsTipsDataManager().removeData(clickPosition);
+        onUpdateUi();
     }
 
     private void init() {
@@ -103,7 +127,6 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            clickPosition = position;
             Class<?> cls = null;
             NbPulsTipsData mTipsData = adapter.getItem(position);
             switch (mTipsData.getType()) {
@@ -124,6 +147,7 @@
                     break;
             }
             if (cls != null) {
+                clickPosition = position;
                 Intent intent = new Intent(NbPlusTipsActivity.this, cls);
                 intent.putExtra(key_tips_data, mTipsData);
                 startActivityForResult(intent, request_code);
